Tapping submit on the head picture crop screen writes the cropped picture to the cache on the main thread. The screen freezes until the write ends, and a large picture or slow storage makes that noticeable.

The screen should stay responsive while the picture is saved. Submitting again during a save must not start a second one. Leaving during a save should close the screen without a result. If the save yields no uri, the screen stays open and submit works again. A successful save still returns RESULT_OK with the uri, and clicks are still tracked.

The submit listener does everything in one go on the main thread. It calls `cropBitmap()`, passes the bitmap to `ImageCacheUtils.saveBitmapToCache`, sets the result, finishes, and only then reaches `EventCollector.trackViewOnClick`. The save returns its uri directly, so the click handler cannot return before the picture has been written. Until then the activity can neither draw nor handle touches, and the back button is as dead as everything else.

Suppose a save takes 400 ms and the user taps submit again after 100 ms. Under the present lines the first handler holds the main thread for the whole 400 ms, so the second tap can only wait in the queue. If the save returned null, that queued tap runs a second crop and a second save straight away. With the new lines the first handler returns once the crop is done and the save thread has started. The tap at 100 ms then meets a disabled button and starts nothing.

I only want to move the save. `cropBitmap()` is called on a view from the layout and most likely reads its current position and scale, so it belongs on the main thread. That leaves the crop itself as a cost on the click, but moving it would risk reading the view while the user is dragging the picture. The split is therefore crop first, then save on a worker, then return to the main thread through `runOnUiThread` to deliver the outcome.

For the worker, `thread` from Kotlin's standard library is enough. There is one short job per submit and never more than one at a time per screen, so an executor would only add something to shut down. Coroutines would tie the work to the activity's lifecycle more neatly, but nothing in this code uses them, and a blocking write does not stop on cancellation anyway.

Once the main thread is free, a second tap becomes a real case rather than a queued one. I keep a `saving` flag and also disable the submit button while it is set. The button state shows the user that the tap was taken and drops ordinary touches. The flag covers a click that is triggered in code, since `performClick` does not check whether a view is enabled. Both change together in `updateSaving`, so they cannot drift apart.

Leaving during a save is the other new case. The back listener probably finishes the activity, and the outcome can then arrive after the user has gone. `onSaved` checks `isFinishing` and `isDestroyed` first and does nothing if either is true, so a user who backs out does not end up sending a picture. The saved file then stays in the cache unused, which I accept because it is a cache. If the activity is recreated in the middle of a save, that outcome is dropped too and the user has to submit again. Carrying the job over to the new instance would need a retained holder, which seems too much for such a short write.

The outcomes themselves keep their meaning. For a save that gives a uri such as `file:///cache/head.jpg`, the caller still gets `RESULT_OK` with that uri as the intent data, only delivered from `onSaved`. For a null uri the screen stays open with no result, as now, and `updateSaving(false)` makes the button usable again. When `cropBitmap()` returns null, `submitClip` returns before anything is marked as saving, so the button never gets stuck. `AgentHeadPicMainActivity` opens this screen with an explicit `Intent`, and nothing about that has to change.

The bitmap still has to be recycled whether the save succeeds, returns null or throws, so the `finally` moves to the worker along with the save. An exception is still not swallowed: it leaves the worker uncaught, which by default ends the app just as an uncaught exception on the main thread does. Tracking now runs right after the save starts instead of after it ends, so the comment above that call has to say so, and the description at the top of the class needs the same care. One thing still has to be checked: `saveBitmapToCache` must not itself insist on the main thread, which is unlikely for a method that writes a file.

A test should hold the save open and check that the click handler returns, that submit is disabled and that a second `performClick` starts no further save. It should then release the save with a uri and expect `RESULT_OK` and a finishing activity. Two more cases matter: a null uri must leave the screen open with submit enabled, and finishing before the save ends must leave the result unset. In each of them the bitmap should end up recycled.

@@ -1,16 +1,19 @@
 /*
  * Crops a picture passed in as the intent's data uri and returns the cropped image's cached uri
  * with RESULT_OK. The black title bar frames the crop view. The back button closes the screen
- * without a result. Submitting crops the picture, saves it to cache and finishes.
+ * without a result, even while a save is running. Submitting crops the picture, saves it to cache
+ * off the main thread and finishes once the save has returned a uri.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.headpic
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import com.lanvavio.core.base.BaseCoreAppCompatActivity
 import com.lanvavio.prophet.sdk.inject.EventCollector
+import kotlin.concurrent.thread
 import unnamed.AgentHeadPicClipBinding
 import unnamed.BackClickListener
 import unnamed.BindingInflater
@@ -25,6 +28,9 @@
     }
 
     private var binding: AgentHeadPicClipBinding? = null
+
+    // True while a clipped picture is being saved; only touched on the main thread.
+    private var saving = false
 
     override fun bindView(): View? {
         binding = BindingInflater.inflate(LayoutIds.activity_agent_headpic_clip, this, this) as AgentHeadPicClipBinding
@@ -54,26 +60,44 @@
         binding?.btnAgentHeadGuideBack?.setOnClickListener(BackClickListener(this))
         binding?.btnAgentHeadGuideSubmit?.setOnClickListener { view ->
             EventCollector.onViewPreClickedStatic(view)
-            // Save the clipped picture and hand its uri back to the caller
-            val bitmap = binding?.clipHeadPicLayout?.cropBitmap()
-            if (bitmap != null) {
-                // The bitmap is recycled in finally whether the save succeeds, returns null or
-                // throws; a null uri keeps the screen open with no result set.
-                try {
-                    val uri = ImageCacheUtils.saveBitmapToCache(this, bitmap)
-                    if (uri != null) {
-                        setResult(Activity.RESULT_OK, Intent().setData(uri))
-                        finish()
-                    }
-                } finally {
-                    if (!bitmap.isRecycled) {
-                        bitmap.recycle()
-                    }
+            submitClip()
+            // Tracking does not wait for the save and also runs when no bitmap came back.
+            EventCollector.trackViewOnClick(view)
+        }
+    }
+
+    private fun submitClip() {
+        if (saving) return
+        // Cropping reads the view, so only the save leaves the main thread.
+        val bitmap = binding?.clipHeadPicLayout?.cropBitmap() ?: return
+        updateSaving(true)
+        thread {
+            // The bitmap is recycled whether the save succeeds, returns null or throws.
+            val uri = try {
+                ImageCacheUtils.saveBitmapToCache(this, bitmap)
+            } finally {
+                if (!bitmap.isRecycled) {
+                    bitmap.recycle()
                 }
             }
-            // Tracking still runs when no bitmap or uri came back.
-            EventCollector.trackViewOnClick(view)
+            runOnUiThread { onSaved(uri) }
         }
+    }
+
+    private fun onSaved(uri: Uri?) {
+        // The user may have left during the save; the screen then closes without a result.
+        if (isFinishing || isDestroyed) return
+        if (uri != null) {
+            setResult(Activity.RESULT_OK, Intent().setData(uri))
+            finish()
+        } else {
+            updateSaving(false)
+        }
+    }
+
+    private fun updateSaving(value: Boolean) {
+        saving = value
+        binding?.btnAgentHeadGuideSubmit?.isEnabled = !value
     }
 
     override fun statusBarColorBelow35(): Int {
